Leaving the player screen, changing page and restarting the countdown all repeat the same steps. backMain writes out every flag twice, once for playing and once for stopped, so the few real differences between flags are hard to find. The page selection handler holds the same start-playback steps in two branches, and cancelling the countdown timer is copied across the class. Please reduce this so each rule is stated once. Result codes, the playIndex extra, posted events, stored indexes, playback and countdown behaviour must all stay exactly as they are today.

I start with backMain, because most of the repetition is there. It checks whether AliPlayUtil.state is 3 and then runs a when over flag in each branch. Both when blocks cover flags 4, 3, 2, 1 and 0, and the arms for 1 to 4 all build an Intent, put a playIndex extra into it and call setResult. Someone who wants to know what flag 2 does has to compare two arms that sit far apart.

Compared side by side, the arms vary very little. The result code is 101 for flag 1, 102 for flag 2, 103 for flag 3 and 104 for flag 4, in both branches, so it is always 100 plus the flag. The extra is playIndex while the state is 3 and -1 otherwise. Those two rules cover eight of the ten arms, apart from what happens to AliPlayUtil.indexOfData.

The indexOfData writes are the part that a careless merge would break. Flags 3 and 4 write it in both branches. Flag 2 writes it only when nothing is playing, where it sets -1, and leaves it alone while playing. Flag 1 never writes it here. I cannot tell from this method whether the asymmetry is intended, and other screens probably read that index, so I keep it. The condition becomes flag in 3..4, or flag equal to 2 while not playing, with a short comment so that the exception is noticed.

Flag 0 differs in another way. It sets no result and posts a MusicPlayStatus whose second argument is true or false according to the state. Its third argument is playIndex in both branches, not -1. The merged arm therefore passes isPlaying and playIndex, and must not use the value that the result Intent carries. Reusing resultIndex there would look tidy, but it would change the event for a stopped player.

After the when, the two branches do different work: the playing side hands second to AliPlayUtil.startTimer, and the other side stops aliPlayer. I keep that as a small if/else after the reporting, so the order stays the same: result or event first, then the handover or the stop, then the local timer. I read the state once into isPlaying at the top, which matches the single check made today, so reporting and handover cannot disagree.

Take flag 3 with playIndex 2 and state 3. The present lines set indexOfData to 2, put 2 in the extra, call setResult with 103 and start the shared timer. Under the new lines isPlaying is true, resultIndex is 2, the condition holds for flag 3, and 100 + 3 gives 103, followed by the same startTimer call. With flag 2 and a state other than 3, both versions set indexOfData to -1, return 102 with -1 and stop the player. With flag 2 and state 3, both return 102 with the current index and do not touch indexOfData.

The page selection handler has a smaller version of the same problem. For flags 1 to 4 it first asks whether the state is 3. If so, it starts the selected item only when its id differs from AliPlayUtil.musicId; if not, it starts the item unconditionally. Both paths then cancel the timer, call play, set the pause icon and call startAnim. That is one condition: start when nothing is playing or when the selected item is a different one.

Flag 0 needs the opposite combination, playing and a different item, and it calls neither setImageResource nor startAnim. I therefore keep it as its own arm instead of folding it into the other. Naming the two facts isPlaying and isOtherMusic lets the arms read as "and" against "or", which is the real difference between them. Flags outside 0 to 4 still match no arm.

Two inputs check this. With flag 2, state 4 and a selected id equal to musicId, the present code takes the outer else and plays the item; under the new lines !isPlaying is true, so it plays as well. With flag 3, state 3 and equal ids, the present code does nothing, and the new condition is false on both sides. One detail does change internally: the id of the selected item is now read for every flag. The position comes from the pager, so the index is probably always valid, and the read has no side effect I would expect to matter.

The third repetition is the pair that cancels timer and sets it to null. It occurs in the resume path that continues the countdown, in onDestroy, in page selection, in backMain, in the back key handling, in the clock confirmation, in the tick that reaches zero and in the pause branch of the play button. The two statements belong together, because a cancelled java.util.Timer cannot be scheduled again and the field should not keep pointing at one. A private cancelTimer function holds the pair, and each of these places calls it.

I consider moving the cancellation into startTime, so that callers would not need it at all. That looks simpler but is not equivalent. Page selection cancels before play, and if play returns without reaching startTime, the old countdown must already be gone. The onDestroy, pause and back paths also cancel without restarting anything. It would also change what happens when startTime runs while a Timer is still active, and that deserves a separate decision. So startTime stays as it is, and the comment saying that it does not cancel an existing Timer remains true.

Calling the helper from the tick is safe. The tick's body runs through runOnUiThread and already cancels the field's current Timer from there, so the function does the same work on the same thread. The calls inside the pager listener and inside ProxyClick reach the activity's function in the way they already reach its other members. The safe call on timer is kept, so cancelling with no Timer present still does nothing.

For callers nothing should be noticeable. HelpSleepFragment opens this activity with an Intent, and the generated binding holds a ProxyClick, and neither depends on what I touch. The timer field stays a public var with the same type, and cancelTimer is private, so nothing new is offered outside the class. No extra name, result code or event type changes.

A test should pin down the table that backMain implements: flags 0 to 4, each with state 3 and with another state, checking the result code, the extra, the posted event and whether indexOfData was written. The rows most worth having are flag 2 in both states, flag 1 when stopped, and flag 0 when stopped, where the event still carries playIndex. For page selection, I would cover equal and different ids in both states, for flag 0 and for one flag from 1 to 4. A final case should confirm that pausing leaves timer null and that resuming starts a single countdown.

@@ -204,8 +204,7 @@
                 mDatabind.circleWaveView.visibility = View.VISIBLE
                 mDatabind.circleWaveView.start()
                 // Cancelled first because startTime does not cancel an existing Timer.
-                timer?.cancel()
-                timer = null
+                cancelTimer()
                 startTime()
             }
         }
@@ -233,6 +232,14 @@
         // playNext, skip view work.
         isBackPlay = true
         // Stops the ticking so the TimerTask no longer posts updates to this activity's views.
+        cancelTimer()
+    }
+
+    /**
+     * Ends the running countdown, if any, and drops the reference, since a cancelled Timer cannot
+     * be scheduled again. second keeps its value.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
@@ -395,30 +402,21 @@
             // Flag 0 only switches tracks when AliPlayUtil.state is 3 and the selected item
             // differs from musicId; otherwise it just redraws. Flags 1 to 4 also start playback
             // when the state is not 3. Other flag values never play.
+            val isPlaying = AliPlayUtil.state == 3
+            //判断当前播放的时候，点击的歌曲和当先是否是同一个，不是则切换音乐
+            val isOtherMusic = AliPlayUtil.musicId != mMusicList!![playIndex].id
             when (flag) {
                 0 -> {
-                    if (AliPlayUtil.state == 3) {
-                        if (AliPlayUtil.musicId != mMusicList!![playIndex].id) {//判断当前播放的时候，点击的歌曲和当先是否是同一个，不是则切换音乐
-                            // Cancelled before play because play starts a new Timer without
-                            // cancelling the old one.
-                            timer?.cancel()
-                            timer = null
-                            play(mMusicList!![playIndex])
-                        }
+                    if (isPlaying && isOtherMusic) {
+                        // Cancelled before play because play starts a new Timer without
+                        // cancelling the old one.
+                        cancelTimer()
+                        play(mMusicList!![playIndex])
                     }
                 }
                 1, 2, 3, 4 -> {
-                    if (AliPlayUtil.state == 3) {
-                        if (AliPlayUtil.musicId != mMusicList!![playIndex].id) {
-                            timer?.cancel()
-                            timer = null
-                            play(mMusicList!![playIndex])
-                            mDatabind.play.setImageResource(R.drawable.music_play_pause_selector)
-                            startAnim()
-                        }
-                    } else {
-                        timer?.cancel()
-                        timer = null
+                    if (!isPlaying || isOtherMusic) {
+                        cancelTimer()
                         play(mMusicList!![playIndex])
                         mDatabind.play.setImageResource(R.drawable.music_play_pause_selector)
                         startAnim()
@@ -470,74 +468,35 @@
      * and the player is stopped.
      */
     private fun backMain() {
+        val isPlaying = AliPlayUtil.state == 3
+        // -1 marks that nothing is playing.
+        val resultIndex = if (isPlaying) playIndex else -1
         // 便于示例代码，发通知回去
-        if (AliPlayUtil.state == 3) {
-            when (flag) {
-                4 -> {
-                    val i = Intent()
-                    AliPlayUtil.indexOfData = playIndex
-                    i.putExtra("playIndex", playIndex)
-                    setResult(104, i)
-                }
-                3 -> {
-                    val i = Intent()
-                    AliPlayUtil.indexOfData = playIndex
-                    i.putExtra("playIndex", playIndex)
-                    setResult(103, i)
-                }
-                2 -> {
-                    val i = Intent()
-                    i.putExtra("playIndex", playIndex)
-                    setResult(102, i)
-                }
-
-                1 -> {
-                    val i = Intent()
-                    i.putExtra("playIndex", playIndex)
-                    setResult(101, i)
-                }
-                0 ->
-                    EventBus.getDefault().post(MusicPlayStatus(tabPosition, true, playIndex))
-            }
+        when (flag) {
+            in 1..4 -> {
+                // Flag 1 leaves indexOfData alone here, and flag 2 only clears it.
+                if (flag in 3..4 || (flag == 2 && !isPlaying)) {
+                    AliPlayUtil.indexOfData = resultIndex
+                }
+                val i = Intent()
+                i.putExtra("playIndex", resultIndex)
+                // Flags 1 to 4 give result codes 101 to 104.
+                setResult(100 + flag, i)
+            }
+            0 ->
+                EventBus.getDefault().post(MusicPlayStatus(tabPosition, isPlaying, playIndex))
+        }
+        if (isPlaying) {
             // Hands the remaining seconds to AliPlayUtil so the countdown continues after this
             // activity closes.
             AliPlayUtil.startTimer(second)
         } else {
-            when (flag) {
-                4 -> {
-                    val i = Intent()
-                    // -1 marks that nothing is playing.
-                    AliPlayUtil.indexOfData = -1
-                    i.putExtra("playIndex", -1)
-                    setResult(104, i)
-                }
-                3 -> {
-                    val i = Intent()
-                    AliPlayUtil.indexOfData = -1
-                    i.putExtra("playIndex", -1)
-                    setResult(103, i)
-                }
-                2 -> {
-                    val i = Intent()
-                    i.putExtra("playIndex", -1)
-                    setResult(102, i)
-                    AliPlayUtil.indexOfData = -1
-                }
-                1 -> {
-                    val i = Intent()
-                    i.putExtra("playIndex", -1)
-                    setResult(101, i)
-                }
-                0 ->
-                    EventBus.getDefault().post(MusicPlayStatus(tabPosition, false, playIndex))
-            }
             aliPlayer.stop()
         }
 
-        // The local timer is cancelled in both branches; the countdown has either been handed over
+        // The local timer is cancelled in both cases; the countdown has either been handed over
         // or is no longer needed.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -553,8 +512,7 @@
                 finish()
                 return true
             }
-            timer?.cancel()
-            timer = null
+            cancelTimer()
             finish()
             return super.onKeyDown(keyCode, event)
         }
@@ -619,8 +577,7 @@
                 // The countdown is restarted from the new length only while AliPlayUtil.state is
                 // 3; otherwise the new time waits for the next play.
                 if (AliPlayUtil.state == 3) {
-                    timer?.cancel()
-                    timer = null
+                    cancelTimer()
                     startTime()
                 }
             }
@@ -644,8 +601,7 @@
                 runOnUiThread {
                     if (second == 0) {
                         second = minute * 60
-                        timer?.cancel()
-                        timer = null
+                        cancelTimer()
                         aliPlayer.stop()
                         AliPlayUtil.indexOfData = -1
                         stopAnim()
@@ -712,8 +668,7 @@
                     aliPlayer.pause()
                     mDatabind.play.setImageResource(R.drawable.music_play_selector)
                     stopAnim()
-                    timer?.cancel()
-                    timer = null
+                    cancelTimer()
                 }
                 4 -> {
                     //播放音乐
